A newer sync that the server answers without IsNext currently overwrites the stored min tick with the response's TickMin. That TickMin belongs to the freshly returned newest items, so it is far newer than the oldest item already loaded. The next syncOlder then starts from that newer tick and asks the server again for items the list already holds. The stored min should keep marking the oldest loaded tick. A newer sync should move it only when it starts a new page or when no min is stored yet. Older syncs keep replacing it as they do today.

The syncer keeps three values per prefix: the max tick, which syncNewer sends as Tick; the min tick, which syncOlder sends; and the isNext flag. Together they describe the window of items the list has loaded. The max is the newest edge, the min is the oldest edge, and isNext says whether more data lies beyond the oldest edge.

In syncNewer, every response that carries TickMax ends with saveMin(tickMin), whether IsNext is 1 or 0. The IsNext 1 case is fine. The listener gets onNextPage, the loaded range effectively restarts from the returned page, and the min has to follow it. The IsNext 0 case is the problem. There the response is just the handful of items newer than the stored max, and they join on to what is already loaded. Its TickMin is the oldest of those new items, not the oldest of the whole list. Writing it over the stored min moves the old edge forward.

Take a concrete example. After some paging the store holds max 40, min 10 and isNext true. A syncNewer returns TickMax 55, TickMin 45 and IsNext 0. Today max becomes 55 and min becomes 45, while isNext stays true because syncNewer never writes false. The next syncOlder then sends Tick 45, and the server answers with items between 10 and 45 that are already on screen. The list either shows them twice or spends a round trip replacing them, and the older paging has effectively lost its place. With the intended behaviour the same response leaves min at 10, and syncOlder continues from Tick 10.

The cause is that saveMin has one unconditional meaning, "overwrite", which suits syncOlder. That method walks the old edge back by design. It does not suit a newer sync that merely extends the range at the top. So I want saveMin to know whether the caller is allowed to replace an existing min. I'll give it a second argument, replace. A missing TickMin, which optInt turns into -1, is still ignored as before. When replace is false and a min is already stored, the stored value stays. When replace is true, or no min exists yet, the returned TickMin is written. syncNewer passes isNext as that argument, and syncOlder passes true.

I considered a numeric rule instead, keeping whichever of the stored and returned min is smaller. That relies on ticks always growing in one direction. It would also be wrong after an IsNext 1 response. There the range genuinely restarts, and the new min can be larger than an old one that no longer describes loaded data. Tying the decision to IsNext follows the same signal the listener already gets through onNextPage, so the stored ticks and the list content move together.

The "no min stored yet" branch matters for the very first sync of a prefix, and for the first sync after clearTicks, which removes the min key. In both cases a newer sync answered with IsNext 0 is the entire list, and its TickMin is the correct old edge. Without that branch syncOlder would start from the default 0. SharedPreferences.contains answers this directly, so I don't need a sentinel value stored in the preferences. The stored format stays the same: same keys, same int values.

syncOlder keeps its behaviour exactly. It passes replace as true, so a returned TickMin always replaces the stored min, and saveIsNext(isNext) right after it is untouched. The method stays private, so no caller changes. The public signatures of syncNewer, syncOlder, hasNext and clearTicks stay as they are, and the order of listener callbacks before the saves does not change. All the caching classes that build a TickSyncer only go through its public methods, so they just see a syncOlder that no longer re-requests loaded items after a plain newer sync.

Some comments become incomplete or misleading. The header describes the stored ticks but says nothing about when min moves, so I'll add that. The comment above the isNext branch of syncNewer says this is the only case that writes the flag. It should also say this is the case that replaces the min. The comment above the tick saves only explains max and the -1 rule, so it gets the min example with its values. The syncOlder javadoc lists how it differs from syncNewer, and replacing the min unconditionally is now one of those differences. I'll also document the new parameter on saveMin itself.

A few edge cases remain. A response with IsNext 1 but no TickMin still leaves the old min, as today, because the -1 check comes first. A response with IsNext 0 and no TickMin leaves it too, so nothing new happens there. The behaviour with a null prefix is unchanged, since contains looks at the same "null_min" key that the writes use.

A test should use a fake preferences store and a stubbed request. Start from min 10, run syncNewer with TickMax 55, TickMin 45 and IsNext 0, and check that min is still 10 and max is 55. Repeat with IsNext 1 and check that min becomes 45 and hasNext is true. After clearTicks, a syncNewer with IsNext 0 and TickMin 30 should store 30. A syncOlder returning TickMin 5 should always store 5, whatever min it started with.

@@ -3,6 +3,9 @@
  * preferences: prefix_max, prefix_min and prefix_isNext. syncNewer sends the stored max as Tick
  * and syncOlder sends the stored min. Both pass the response to the SyncListener before saving the
  * returned ticks. Call setPrefix first; with a null prefix the keys become "null_max" and so on.
+ * The stored min marks the oldest tick already loaded. syncOlder always moves it to the returned
+ * TickMin, while syncNewer replaces it only when the response starts a new page (IsNext = 1) or
+ * when no min is stored yet, because otherwise the newer items join on to what is already loaded.
  */
 package com.galnovio.wonderfie.sync;
 
@@ -58,7 +61,8 @@
 					int tickMin = CommonUtils.optInt(json, "TickMin", -1);
 					
 					// With IsNext = 1 the listener gets onNextPage and Deleted is not read; this
-					// method writes the isNext flag only in this case, and only as true.
+					// method writes the isNext flag only in this case, and only as true. It is
+					// also the only case in which an existing stored min is replaced below.
 					if (isNext) {
 						if (listener != null) {
 							listener.onNextPage(params);
@@ -90,7 +94,13 @@
 					if (tickMax != -1) {
 						prefs.edit().putInt(prefix + "_max", tickMax).commit();
 					}
-					saveMin(tickMin);
+					
+					// Without IsNext the response continues the loaded range, so its TickMin is
+					// newer than the stored min and must not replace it; otherwise syncOlder
+					// would ask again for items that are already loaded. Example: a stored min
+					// of 10 and a response TickMin of 45 keep the next syncOlder at Tick 10.
+					// After a new page the loaded range restarts and the stored min follows it.
+					saveMin(tickMin, isNext);
 				}
 				
 				return true;
@@ -101,8 +111,17 @@
 		return false;
 	}
 	
-	private void saveMin(int tickMin) {
+	/**
+	 * Stores tickMin as the oldest loaded tick. A missing TickMin (-1) never changes the stored
+	 * value. With replace false an existing min is kept, so only the first sync of an empty
+	 * prefix fills it in; with replace true any returned TickMin overwrites it.
+	 */
+	private void saveMin(int tickMin, boolean replace) {
 		if (tickMin == -1) {
+			return;
+		}
+		
+		if (!replace && prefs.contains(prefix + "_min")) {
 			return;
 		}
 		
@@ -127,7 +146,8 @@
 	
 	/**
 	 * Unlike syncNewer, this does not need TickMax, always reads Deleted and always stores IsNext,
-	 * so a response with IsNext 0 makes hasNext return false.
+	 * so a response with IsNext 0 makes hasNext return false. A returned TickMin always replaces
+	 * the stored min, since older pages move the oldest loaded tick back.
 	 */
 	public final boolean syncOlder(String method, Map<String, String> params) {
 		try {
@@ -160,7 +180,7 @@
 					listener.onSynced(params, json);
 				}
 				
-				saveMin(tickMin);
+				saveMin(tickMin, true);
 				saveIsNext(isNext);
 
 				return true;
